The check-in status list shows which status is selected, but the adapter cannot tell anyone which row that is. A screen that wants to read the current choice, for example on confirm, has to keep its own copy of the list and scan it again. The adapter should be able to report the currently selected row, both its index and its bean, and say clearly when nothing is selected.

The adapter takes its selection state from each bean's isSelected flag. The class comment says the adapter only reads that flag, and it reads it only while binding a row. setItems copies the caller's beans into the adapter's own list, so after that call the list the caller passed and the list the adapter shows can drift apart in order and length, even though the beans themselves are shared. The fragment that uses this adapter already gets the position and bean of each tap through onItemClick. Any code that asks later, such as a confirm button, has nothing to query. It has to remember the last tap or scan its own list, and that list may no longer match what is drawn.

I want two read-only accessors on the adapter. getSelectedPosition returns the index of the first bean in items whose isSelected is true. When no bean is selected it returns RecyclerView.NO_POSITION, the sentinel the RecyclerView library already uses for "no row", so the caller does not have to learn a new magic value. getSelectedItem is built on that position and returns the bean, or null when nothing is selected. I could cache the tapped position inside the click handler instead, but that handler fires only on taps, not when setItems brings in beans that are already selected. A cache would also repeat a state the beans already hold. Reading the flags keeps a single source of truth, the same one bind uses.

The edge cases follow the style of getItemCount. The public items field is read once into a local, and a null list counts as "nothing selected", with no exception. If more than one bean is flagged, the first one in list order wins. The adapter does not enforce single selection today, so this is a defined tie-break rather than an error. getSelectedItem reads the list again after getting the position. That is fine for use on the UI thread, where the adapter already lives. Like bind, both methods assume the beans in the list are not null. Nothing existing changes: setItems, binding and the click listener keep their behaviour, and the class header comment is extended to mention the new readers so it stays accurate.

Two examples. With beans A (not selected), B (selected) and C (selected), the adapter today offers no way to ask. After the change getSelectedPosition gives 1 and getSelectedItem gives B. After setItems with an empty list, getSelectedPosition gives -1 (NO_POSITION) and getSelectedItem gives null, which matches a count of zero rows.

A test should pin down the first-match rule, the NO_POSITION and null results for an empty list and for a null items field, and that flipping a bean's flag without calling setItems changes the answer at once, because the methods read the beans live.

@@ -5,7 +5,8 @@
  * the adapter's own list and refreshes everything, getItemCount reports that list's size,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the position, bean and
  * current listener to ItemViewHolder.bind. Selection lives in each bean's isSelected flag, which
- * the adapter only reads. Clicks are reported back through the listener stored by
+ * the adapter only reads, both when binding rows and when getSelectedPosition or getSelectedItem
+ * report the first selected row. Clicks are reported back through the listener stored by
  * setItemClickListener.
  */
 package com.tuya.apartment.checkin.checkin.adapter;
@@ -315,6 +316,34 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         Tracer.tick();
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no bean is selected or the list is null. The flags are read
+     * live, so the result reflects the beans as they stand now, not what was last drawn.
+     */
+    public int getSelectedPosition() {
+        Tracer.tick();
+        // Read the field once, as getItemCount does, so the null check and the scan use one list.
+        List<CheckInStatusBean> list = items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no bean is selected.
+     */
+    public CheckInStatusBean getSelectedItem() {
+        Tracer.tick();
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
